Programming an access point ID leaves the device in bootloader mode. The caller then has to reset it into firmware and reconnect before the AP can be used normally. Callers should be able to ask for the AP to be put back into firmware once the ID has been set. Existing callers must keep today's behaviour, where the AP stays in bootloader mode.

Today flashProgramAccessPointID(int ap_id) checks the mode. If the AP is not already in the bootloader, it calls reset_into_bootloader() and reconnect(_index). It then sends "set device info\n" plus the ID and throws unless the reply starts with "OK". The method's own comment says it never resets back into firmware afterwards. A caller that programs an ID and then wants to stream data, or read the firmware version, has to know this. That caller also needs the private reset_into_firmware(), which it cannot call. So an ID programmed from outside this class leaves the AP in the wrong mode with no clean way back.

I add an overload that takes a boolean asking for a return to firmware. The existing single-argument method becomes a thin delegate that passes false, so current callers see no change. It stays final and keeps its signature. I considered wrapping the work in a finally block, the way updateFirmware restores the mode on every path. For an ID write, though, a failed "set device info" is something the caller will likely retry. Leaving the device in bootloader on failure saves a second round trip of resets. So the restore only happens when the reply starts with "OK". The existing check that throws "Unable to set AP ID..." still runs right after and behaves exactly as before.

The restore uses the same steps as the end of updateFirmware. It checks getMode() == APDM_Status.APDM_BOOTLOADER, calls reset_into_firmware(), then reconnect(_index), so the connection is reopened at the stored index. Checking the mode first instead of resetting blindly costs one extra query. It also keeps the code from issuing a firmware reset if the device ever leaves the bootloader by itself after the command. If reset_into_firmware or reconnect fails, the APDMException propagates. The ID has already been written at that point, which the caller can confirm by reconnecting. The old comment about never resetting back now has to describe the option, so I rewrite it.

Take a call of flashProgramAccessPointID(42) on an AP in firmware mode. Both before and after, it resets into the bootloader and sends "set device info\n42\n". On an "OK" reply it returns with the AP still in bootloader mode. With flashProgramAccessPointID(42, true) and an "OK" reply, it then prints "Resetting into firmware...", resets and reconnects, and returns in firmware mode. With the same call and a reply like "ERR", nothing is reset, and the APDMException "Unable to set AP ID..." is thrown as today.

A test against a device or a stubbed native layer should cover three cases. The one-argument form leaves getMode() at APDM_BOOTLOADER. The true form on success ends at APDM_FIRMWARE. The true form on a non-"OK" reply throws and stays in the bootloader.

@@ -229,8 +229,23 @@
 	public final void flashProgramAccessPointID(int ap_id) 
 		throws APDMException 
 	{
-		// Setting the ID needs bootloader mode, and nothing here resets back into firmware
-		// afterwards.
+		flashProgramAccessPointID(ap_id, false);
+	}
+
+	/**
+	 * program the access point id, optionally returning to firmware mode
+	 * 
+	 * @param ap_id
+	 *            id to program into the access point
+	 * @param returnToFirmware
+	 *            if true, reset back into firmware and reconnect once the id
+	 *            has been set successfully
+	 */
+	public final void flashProgramAccessPointID(int ap_id, boolean returnToFirmware)
+		throws APDMException
+	{
+		// Setting the ID needs bootloader mode. The device is only reset back into firmware
+		// afterwards when returnToFirmware is set and the ID was accepted.
 		APDM_Status currentMode = getMode();
 		System.out.println("Current mode is "+currentMode);
 		if (currentMode != APDM_Status.APDM_BOOTLOADER)
@@ -244,6 +259,15 @@
 		System.out.println("Sending command '"+cmd+"'");
 		String results = send_accesspoint_cmd(cmd, 1, _defaultTimeout);
 		System.out.println("Response from AP is '"+results+"'");
+		
+		// On success the device is put back into firmware and reconnected when asked for;
+		// on failure it stays in bootloader mode so the command can be retried.
+		if (returnToFirmware && results.startsWith("OK") && getMode() == APDM_Status.APDM_BOOTLOADER)
+		{
+			System.out.println("Resetting into firmware...");
+			reset_into_firmware();
+			reconnect(_index);
+		}
 		
 		// The ID only counts as set when the reply starts with "OK".
 		if (!results.startsWith("OK"))
